The message settings screen fetches its settings on first resume, but nothing records how that went. Without a userId the fetch is skipped silently. A fetch that ends without delivering anything, is cancelled or throws looks the same in the log as one that never started. An empty settings screen is therefore hard to explain from a device log. The log should show whether the fetch was skipped or started, each value stored and bound, and how the fetch ended and how long it took. Screen behaviour and error propagation must stay the same, and no user identifiers or settings content may be logged.

On first resume the fragment reads userId from the user repository. If it is null, a ConfigHolder event is posted and nothing is fetched. Otherwise a flow around GetSettingCoroutine runs on Dispatchers.IO, each emission is written to messageSettingState, and the whole chain is launched in viewModelScope. None of these steps writes to the log, so the only evidence of what happened is what the screen shows.

That is a problem because several different causes can look the same to the user. A missing userId, a request that completes without emitting, and a request cancelled along with the view model all leave messageSettingState untouched by this code. A thrown exception is different, because the chain has no catch and the exception continues into viewModelScope, where it probably reaches the default handler. Even then, the stack trace does not say whether relationId was missing or whether some values had already arrived.

I want to observe the end of the fetch without changing it, so I use onCompletion rather than catch. A catch operator would swallow the exception unless I rethrow it, and it does not see cancellation or normal completion at all. onCompletion runs in all three cases and receives the cause, and the exception still propagates afterwards. I place it after onEach, so it also covers a failure raised while a value is being stored.

The end of a fetch has four outcomes that deserve different levels. Cancellation is normal when the view model is cleared, so it is logged at info. Any other cause is an error and is logged with its throwable. I also put the exception class name into the message, because Android's Log leaves out the stack trace for UnknownHostException, and being offline is a likely reason for this request to fail. Completing with zero values is a warning, since nothing was stored, and a normal finish is only debug. The cancellation check has to come before the general non-null check, otherwise every cancelled request would be reported as a failure.

The request runs in viewModelScope and can outlive the fragment's view. The present lambdas use the local model instead of the fragment's viewModel property, so they do not hold the fragment. If the new logging function were an instance method, the completion lambda would capture the fragment for as long as the request runs. I therefore put the function and the tag in a companion object and pass in the cause, the value count and the start time. The count is a local variable that only the collecting coroutine touches, because both onEach and onCompletion sit below flowOn.

Take a signed-in user whose relationId is null, with a request that emits one value and completes after 120 ms. Today the value is stored and the log stays empty. With the new lines the log says that the fetch started with relationId present=false, that value 1 was stored, and that the fetch finished after 120 ms with values=1. The arguments to GetSettingCoroutine are the same as before, because the fallback for a null relationId is still applied. I only keep the stored value in its own variable so that the log can tell whether it was missing.

If the same request throws an IOException before emitting, today the exception passes through without any line from this screen. With the new lines an error entry names IOException, the elapsed time and values=0, and the exception then carries on as it does now. With a null userId, a warning is written first, and the same ConfigHolder event is posted after it.

Apart from the exception of a failed fetch, I log only presence flags, counts and durations. The userId and relationId identify a person, and the settings value may hold personal data, so none of them belongs in a device log. The observer gets one debug line before it binds, which separates a value that was stored but never reached the layout from one that was never stored. It comes before the binding calls, so it is written even if one of them throws. For the duration I use elapsedRealtime, because a wall clock adjustment during the request would distort the result.

Tests should pin down the level for each ending: cancellation at info, an exception at error, no values at warning and at least one value at debug. One test should also check that an exception from the fetch still reaches the scope, since that is the behaviour most easily broken here. Plain JVM tests need android.util.Log to be stubbed or provided by a framework such as Robolectric.

@@ -8,6 +8,8 @@
 package com.pelvidex.lighthouse.ui.message
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -21,10 +23,12 @@
 import app.binding.MessageSettingFragmentBinding
 import com.pelvidex.lighthouse.viewmodel.MessageListViewModel
 import com.weltevik.lighthouse.hd.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import message.args.HiltMessageSettingFragment
 
@@ -44,6 +48,7 @@
         // homeMessage is rebound along with every settings value, and executePendingBindings
         // applies both at once instead of on the next frame.
         viewModel.messageSettingFlow.observeOnLifecycle {
+            Log.d(LOG_TAG, "binding settings value")
             binding.homeMessage = viewModel.homeMessageList
             binding.setting = it
             binding.executePendingBindings()
@@ -54,15 +59,27 @@
         val model = viewModel
         val userId = model.userRepository.userInfo.value.userId
         if (userId == null) {
+            Log.w(LOG_TAG, "settings fetch skipped: no userId")
             // 未登录时通知登录
             EventBusCore.instance.postEvent(ConfigHolder::class.java.name, ConfigHolder(true), 0L)
         } else {
-            val relationId = model.userRepository.userInfo.value.relationId ?: ""
+            val storedRelationId = model.userRepository.userInfo.value.relationId
+            val relationId = storedRelationId ?: ""
+            // Only the presence of relationId is logged, never an identifier or a settings value.
+            Log.d(LOG_TAG, "settings fetch started, relationId present=${storedRelationId != null}")
+            val startedAt = SystemClock.elapsedRealtime()
+            var valueCount = 0
             // relationId falls back to an empty string when null, and the flow is collected in
             // viewModelScope, so the request is not tied to this fragment's view.
             flow { model.GetSettingCoroutine(relationId, userId, this) }
                 .flowOn(Dispatchers.IO)
-                .onEach { model.messageSettingState.value = it }
+                .onEach {
+                    model.messageSettingState.value = it
+                    valueCount++
+                    Log.d(LOG_TAG, "settings value $valueCount stored")
+                }
+                // onCompletion only observes the cause; an exception still propagates.
+                .onCompletion { cause -> logFetchEnd(cause, valueCount, startedAt) }
                 .launchIn(model.viewModelScope)
         }
     }
@@ -75,4 +92,24 @@
 
         binding.viewNotice.setOnClickListener(ActionClickListener(this, 17))
     }
+
+    private companion object {
+        const val LOG_TAG = "MessageSettingFragment"
+
+        // Lives in the companion so that a running request does not hold on to the fragment.
+        fun logFetchEnd(cause: Throwable?, valueCount: Int, startedAt: Long) {
+            val summary = "after ${SystemClock.elapsedRealtime() - startedAt} ms, values=$valueCount"
+            when {
+                cause is CancellationException ->
+                    Log.i(LOG_TAG, "settings fetch cancelled $summary")
+                // Log omits the stack trace of UnknownHostException, so the class is named here.
+                cause != null ->
+                    Log.e(LOG_TAG, "settings fetch failed with ${cause.javaClass.name} $summary", cause)
+                valueCount == 0 ->
+                    Log.w(LOG_TAG, "settings fetch finished without a value $summary")
+                else ->
+                    Log.d(LOG_TAG, "settings fetch finished $summary")
+            }
+        }
+    }
 }
